App search always tolerates typos according to fixed rules based on the query's length. A plain query of eight to ten characters accepts two differences, and a longer one accepts three. Queries containing special-block characters accept up to two. Someone who wants stricter results has no way to ask for them. Long queries can then match apps that look unrelated, and typo tolerance cannot be switched off at all.

The search caller should be able to limit how many differences fuzzy matching accepts, including zero. Callers that ask for no limit must keep getting exactly today's results.

The search lambda (kind 1) has four matching paths. Exact-match queries go through StringUtils2.startsWith. Short plain queries, three characters or fewer, are compared at word starts with StringUtils2.matchesAt. The remaining two paths call FuzzyMatcher.find with a tolerance. That tolerance starts at 1 and is then adjusted purely from query.length(). On the special-character path it becomes 0 for two characters or fewer and 2 above six. On the plain path it becomes 0 for up to five, 2 for eight to ten, and 3 above ten. Nothing outside the query itself can influence that number, so the matcher has no notion of a stricter mode.

What I want is a cap supplied when the search function is built. The length rules keep choosing the tolerance, and the cap only lowers it. I prefer a cap over a plain on/off switch. It covers the "no typos" case with a value of 0 and also allows "at most one typo". It composes naturally with the existing rules through Math.min. A cap also stays a single number instead of a second table of lengths that would duplicate the thresholds already in apply.

The existing five-argument constructor must keep compiling and behaving identically for its callers. I'll add a six-argument overload that takes the cap and have the old one delegate to it. The old one passes a default of 3, the largest value either path ever assigns. With that default, Math.min(tolerance, 3) equals tolerance for every length, so unchanged callers get unchanged matches. I'll expose the default as a public constant so a caller can state "no cap" without repeating the number. The field is public final like the others. The dialog constructor (kind 0) must assign it too, so it sets 0 and the field's doc says it is unused for that kind. A negative cap makes no sense as a count of differences, so the constructor clamps it with Math.max(0, ...). That way FuzzyMatcher.find never receives a negative tolerance, which it probably does not expect.

The clamping itself goes into a small private helper, capTolerance. The special-character branch and the plain fuzzy branch each call it right after their length rules finish. Each branch then uses the capped value for both the label and the search-label comparisons, as it already shares one tolerance today. I'm putting the helper next to the constructors rather than inlining Math.min twice. That keeps the rule in one place if the cap's meaning ever changes.

The exact-match path and the short word-start path have no tolerance at all, so the cap does not touch them. A three-letter query still matches at word starts whatever the cap is. An exact-match query still needs a prefix hit. The cap also leaves alone the order of attempts, which label the second handle's char list is used against, and the searchLabelOnly handling. It only narrows the number handed to FuzzyMatcher.find.

Take the plain query "calcualtor", ten characters without special characters. Today it reaches the fuzzy path with tolerance 2, since length is above seven and at most ten. With the default cap it still gets 2. With a cap of 1 it gets 1, and with a cap of 0 it gets 0. At 0, FuzzyMatcher probably accepts only an exact token match. A plain five-letter query such as "music" already gets 0, so every cap leaves it alone.

On the special-character path, a seven-character query today gets tolerance 2 because its length exceeds six. With a cap of 1 it gets 1. A four-character query there keeps the starting tolerance of 1 under any cap of 1 or more, and drops to 0 only with a cap of 0.

Several comments describe the tolerance and would become incomplete. The note on the tolerance variable says only that it grows with query length. The comments above the special-character and plain rules list the per-length values. I'll extend each to say the value is then limited by the cap, and state that the default cap leaves these values unchanged. The constructor doc for the old overload will note that it applies no effective cap.

Tests should pin down a few cases. With the five-argument constructor, results must equal today's for queries of lengths 6, 9 and 12 on the plain path, and 3 and 7 on the special path. With a cap of 0, a query carrying one typo must return null from both fuzzy paths, while an exact word-start hit for a short query still returns a SearchMatch. A cap of -5 must behave exactly like a cap of 0. A cap of 1 applied to a twelve-character plain query must reject two differences and accept one.

The dialog branch is untouched apart from the constructor assigning the new field. Its entries, their order, the 976 and 980 arguments and the dismiss handler stay as they are. The apply signature and the kind values do not change, so any code holding an AppMenuFunction keeps working.

@@ -44,17 +44,37 @@
      * folder rows.
      */
     public final Object p5;
+    /**
+     * For kind 1, the largest number of differences fuzzy matching may accept, applied on top of
+     * the length-based tolerance so that 0 turns typo tolerance off; for kind 0, unused and 0.
+     */
+    public final int maxTolerance;
+
+    /**
+     * Largest tolerance the length-based rules ever pick, so using it as the cap keeps them as is.
+     */
+    public static final int DEFAULT_MAX_TOLERANCE = 3;
 
     /**
      * Search matcher constructor: stores the two query handles, the tokenizer and the
-     * search-label-only flag in the generic fields.
+     * search-label-only flag in the generic fields. The fuzzy tolerance keeps its length-based
+     * values, with no effective cap.
      */
     public AppMenuFunction(final MenuContext menuContext, final JobHandle jobHandle, final JobHandle jobHandle2, final MatchMatcher matchMatcher, final boolean b) {
+        this(menuContext, jobHandle, jobHandle2, matchMatcher, b, DEFAULT_MAX_TOLERANCE);
+    }
+
+    /**
+     * Search matcher constructor with a cap on the fuzzy tolerance: maxTolerance limits how many
+     * differences the label and search label comparisons accept. A negative cap is treated as 0.
+     */
+    public AppMenuFunction(final MenuContext menuContext, final JobHandle jobHandle, final JobHandle jobHandle2, final MatchMatcher matchMatcher, final boolean b, final int maxTolerance) {
         this.kind = 1;
         this.p1 = jobHandle;
         this.p2 = jobHandle2;
         this.p5 = matchMatcher;
         this.p4 = b;
+        this.maxTolerance = Math.max(0, maxTolerance);
     }
 
     /**
@@ -67,6 +87,14 @@
         this.p2 = baseAppInfo;
         this.p4 = b;
         this.p5 = items;
+        this.maxTolerance = 0;
+    }
+
+    /**
+     * Limits a tolerance chosen from the query length to the cap set for kind 1.
+     */
+    private int capTolerance(final int tolerance) {
+        return Math.min(tolerance, this.maxTolerance);
     }
 
     /**
@@ -85,7 +113,8 @@
                 final ArrayList list = (ArrayList) queryHandle.first;
                 // An empty query matches nothing and falls through to the final null.
                 if (query.length() != 0) {
-                    // Number of tolerated differences, grows with the query length.
+                    // Number of tolerated differences, grows with the query length and never
+                    // exceeds maxTolerance.
                     int tolerance = 1;
                     // Queries that need an exact match skip fuzzy matching: only a prefix of the
                     // label, then a prefix of the search label, counts, and if neither fits the
@@ -117,13 +146,15 @@
                         // With a special character, tolerance is 0 up to two characters, 1 for
                         // three to six, and 2 beyond that, so a five-character query keeps 1. Both
                         // labels are tried with the same query list, and searchLabelOnly is
-                        // ignored.
+                        // ignored. The result is then limited by maxTolerance, which the default
+                        // cap leaves unchanged.
                         if (hasSpecialChar) {
                             if (length <= 2) {
                                 tolerance = 0;
                             } else if (length > 6) {
                                 tolerance = 2;
                             }
+                            tolerance = capTolerance(tolerance);
                             final MatchPosition position = FuzzyMatcher.find(list, matcher.tokenize(app.label), tolerance);
                             if (position != null) {
                                 return new SearchMatch(app, position);
@@ -160,7 +191,8 @@
                         }
                         // Longer plain queries allow 0 differences for 4 to 5 characters, keep 1
                         // for 6 to 7, allow 2 for 8 to 10, and allow 3 beyond that; a
-                        // nine-character query gets 2.
+                        // nine-character query gets 2. The result is then limited by maxTolerance,
+                        // which the default cap leaves unchanged.
                         if (length <= 5) {
                             tolerance = 0;
                         } else if (length > 7) {
@@ -170,6 +202,7 @@
                                 tolerance = 3;
                             }
                         }
+                        tolerance = capTolerance(tolerance);
                         if (!searchLabelOnly) {
                             final MatchPosition position = FuzzyMatcher.find(list, matcher.tokenize(app.label), tolerance);
                             if (position != null) {
